The game-over screen can show figures from an earlier run. When a new run loads, only its score, distance and coins are cleared. The checkpoint text, the player's rank and the "new high score" flag all survive from the previous run. A checkpoint run played after a ranked run can therefore still show the old rank, and the reverse also happens. A run that never reports a high score can still be announced as one. Each game-over screen should describe only the run just played, and anything that run did not report should appear blank.

The manager keeps two kinds of figures. Bests and totals persist through gameData. The last-run fields exist only to feed the game-over screen. That screen is built in switchToStates for state 1 or 6, and it is passed lastScore, lastDistance, lastCoins, checkpointName, checkpointLabel, newState and playerRank. Three setters fill these fields. setRidingData sets the score, distance and coins and decides CGameOverScreen.isNewHighScore. setCheckPointData sets the two checkpoint strings and the distance. setPlayerRank sets the rank, the distance and the score. From the calls the play state makes, a run probably reports through whichever of these fits its mode and leaves the others alone.

The only place where per-run figures are cleared is load step 19 in update. There lastDistance, lastCoins and lastScore go back to 0. Nothing ever clears checkpointName, checkpointLabel or playerRank after construction, and only setRidingData ever sets the static isNewHighScore flag back to false. The constructor sets playerRank to -1 once, and the strings start out null. After that, each value sticks until the next setter call overwrites it.

The manager lives across several runs. The game-over screen calls switchToStates(0) to start again, and that path does not build a new manager. It builds a new CIngameStatePlay, restarts the stepwise load, and reuses every field. Any figure that the second run does not overwrite therefore reaches the second game-over screen unchanged.

Here is one example. A ranked run ends with setPlayerRank(score, 2, 0), so playerRank becomes 2. If the player then reaches a checkpoint-based run in the same manager, setCheckPointData fills the strings, but playerRank is still 2. The game-over screen for the checkpoint run receives rank 2 next to text like "Checkpoint 3/5". The reverse case also happens. A checkpoint run leaves "Checkpoint 3/5" and "/map_" + level + ".png" behind. A later ranked run then shows its own rank together with the old checkpoint strings.

The high-score flag has the same weakness. setRidingData sets it to true on a strict increase and to false otherwise, but only when that method runs. If run A beats the best score, the flag becomes true. If run B ends only through setPlayerRank or setCheckPointData, the flag is never touched and B's screen still announces a new high score. Whether a given mode calls setRidingData as well is decided in the play state. Some run probably ends without it, and the manager should not depend on that.

The fix is to clear every per-run figure at the same moment the existing three are cleared. Step 19 is already the documented "last-run figures are cleared" point, and it runs once per load, so every new run passes through it. I am putting the clearing into one private helper that resets lastDistance, lastCoins and lastScore to 0, sets checkpointName and checkpointLabel to null, sets playerRank to -1 and sets CGameOverScreen.isNewHighScore to false. Step 19 calls it in place of the three assignments. The constructor calls it in place of its lone playerRank = -1, so the "blank run" state is defined in one place instead of two.

Other approaches are possible, and I am rejecting them. One is to have each setter clear the fields that belong to the other modes. For example, setCheckPointData could reset playerRank and setPlayerRank could null the strings. That spreads knowledge of every mode into every setter, it breaks if a mode ever reports both kinds of data, and it still does nothing for isNewHighScore when setRidingData is skipped. Another approach is to clear inside switchToStates when the game-over screen has been built. That would work for the rank and strings, but the flag is read by the screen itself, probably after construction, so clearing it there could hide a real high score on the very screen that should show it. Clearing at load time sits on the opposite side of the run and has neither problem.

For the blank values I am using the ones that already mean "nothing here" in this class. The constructor's -1 is the existing "no rank" value. Null is what the strings hold before any checkpoint run. On the very first run of a manager, a ranked game-over screen already receives null strings and a checkpoint screen already receives rank -1. The game-over screen probably copes with both already, because those are exactly the values it gets today on a first run. After the change, later runs see the same values the first run sees.

The other step-19 work stays exactly as it is: reading bests and totals from gameData, raising CCanvas.isShowAdd and showAdPending, and the break that skips the done check for that frame. I am only replacing the three assignments inside that block, and the helper performs them with the same values. The load sequence is still load(0) through load(20), and the frame where loadProgress reaches 21 sets loaded.

The edge cases hold up. A setter that runs before step 19 would be wiped, but no run can end before loading finishes, because input and statePlay.update are both blocked until loaded and skipRequested are true. A setter that runs during play, such as a mid-run checkpoint call, runs after step 19 and survives. If setRidingData is called twice in one run, it behaves exactly as today, since the reset does not touch it. Bests and totals (bestScore, totalDistance, totalCoins, rideCount, lifetimeDistance and the rest) are not per-run figures and are not reset, so the saved data and its slots stay as they are.

Calling the helper from the constructor also sets the static isNewHighScore to false when a manager is created. A fresh manager has not finished any run, so no screen could rightly be showing that flag yet. Clearing it there closes the same leak across managers. The constructor's other assignments and the ordering around instance and switchToStates(4) stay as they are.

Several comments change with this. The field comment on the bests and last-run figures now says that the last-run fields are cleared at step 19. The checkpoint strings and playerRank get short comments saying which setter fills them and what they hold when the run did not set them. The step-19 comment lists what is cleared. The game-over construction comment says that an unset figure arrives as 0, null or -1. The tie comment in setRidingData notes that runs which never reach that method keep the flag false from the reset.

A test should run two loads in one manager. The first ends with setPlayerRank(100, 2, 0) and switchToStates(6). The second ends with setCheckPointData("/map_1.png", "Checkpoint 1/3", 0) and switchToStates(1). The test checks that playerRank reads -1 after the second load's step 19 and that the game-over screen gets -1. The mirror-image test checks for null strings after a checkpoint run followed by a ranked one. A third test makes setRidingData set isNewHighScore to true, reloads, ends the second run without setRidingData, and asserts the flag is false. It also checks that bestScore still equals the first run's score, so the reset is shown not to touch the bests.

@@ -65,7 +65,8 @@
     private int blinkTimer;
     /**
      * Bests and totals are read from gameData when loading reaches step 19, and the set...Data
-     * methods write them back; the last-run fields feed the game-over screen.
+     * methods write them back; the last-run fields feed the game-over screen. All last-run fields
+     * are cleared at that same step, so a game-over screen never shows another run's figures.
      */
     private int bestScore;
     private int lastScore;
@@ -75,9 +76,17 @@
     private int lifetimeDistance;
     private int bestCoins;
     private int lastCoins;
+    /**
+     * Checkpoint strings for the game-over screen. Only setCheckPointData fills them; they are
+     * null for a run that never called it.
+     */
     private String checkpointName;
     private String checkpointLabel;
     private int totalCoins;
+    /**
+     * Rank for the game-over screen, -1 when the run has none. Only setPlayerRank sets a real
+     * rank.
+     */
     private int playerRank;
     private int rideCount;
     /**
@@ -98,7 +107,9 @@
     	
         switching = true;
         state = -1;
-        playerRank = -1;
+        // Starts with no last-run figures: zero score, distance and coins, no checkpoint strings,
+        // rank -1 and no high-score flag.
+        resetRunData();
         loadProgress = 0;
         skipRequested = false;
         // Set before switchToStates(4) so the first screen can already call getInstance.
@@ -134,8 +145,10 @@
                 statePlay.load(loadProgress, getBike());
                 loadProgress++;
                 // At step 19 the saved stats are read, the last-run figures are cleared and the ad
-                // flag is raised. The break skips the done check for that frame, which is harmless
-                // since 19 is below 21.
+                // flag is raised. Clearing covers score, distance, coins, the checkpoint strings,
+                // the rank and the high-score flag, so nothing from the previous run reaches this
+                // run's game-over screen. The break skips the done check for that frame, which is
+                // harmless since 19 is below 21.
                 if(loadProgress == 19)
                 {
                     bestScore = gameData.getData(9);
@@ -145,9 +158,7 @@
                     totalCoins = gameData.getData(3);
                     rideCount = gameData.getData(2);
                     lifetimeDistance = gameData.getData(12);
-                    lastDistance = 0;
-                    lastCoins = 0;
-                    lastScore = 0;
+                    resetRunData();
                     CCanvas.isShowAdd = true;
                     showAdPending = true;
                     break;
@@ -439,7 +450,8 @@
         case 1:
             // The game-over screen receives the last run's score, distance and coins, the
             // checkpoint strings, its own state code (1 or 6) and the rank. The setters must have
-            // run before this switch for these to describe the run.
+            // run before this switch for these to describe the run; a figure the run never set
+            // arrives blank, as 0, null strings or rank -1, because load step 19 cleared it.
             gameOverScreen = new CGameOverScreen(lastScore, lastDistance, lastCoins, 0, checkpointName, checkpointLabel, newState, playerRank);
             break;
 
@@ -457,6 +469,23 @@
         }
         state = newState;
         switching = false;
+    }
+
+    /**
+     * Clears everything the game-over screen shows about a single run: score, distance, coins,
+     * checkpoint strings, rank and the new-high-score flag. A run fills in only what its mode
+     * reports, so whatever it leaves unset must read as blank rather than as the previous run's
+     * value. Bests and totals are not touched.
+     */
+    private void resetRunData()
+    {
+        lastDistance = 0;
+        lastCoins = 0;
+        lastScore = 0;
+        checkpointName = null;
+        checkpointLabel = null;
+        playerRank = -1;
+        CGameOverScreen.isNewHighScore = false;
     }
 
     /**
@@ -475,7 +504,8 @@
         {
             bestScore = score;
             gameData.saveData(9, score);
-            // A tie with the best score counts as no new high score.
+            // A tie with the best score counts as no new high score. A run that never reaches
+            // this method keeps the flag false from the reset at load step 19.
             CGameOverScreen.isNewHighScore = true;
         } else
         {
